The time-of-day tests for this stop list cover only one moment of a night run: 23:45 on the day it leaves. Nothing checks that the same run is fully bookable earlier that evening, when its after-midnight stops have times of day that look earlier than the clock. Nothing checks that another day's run is unaffected by the clock, or that tapping an open stop of today's train hands on today's date. The inline night reply cannot be reused. Please add these cases, with the night run easy to judge on any date and time.

The screen under test lists the stops of a train for one date, and the adapter decides which stops can still be booked. The departure test covers two situations. The first is the G1 train loaded for today with the clock at 10:00, where the first row is closed and rows 1 and 3 stay open. The second is a hand-written night run with stops at 22:00, 23:40, 00:30 and 02:00, judged at 23:45 on today's date, where the first two stops come out not on service and the last two on service.

The night run is the interesting part, because its times wrap past midnight. At 23:45 the stops "0030" and "0200" have times of day that are smaller than the clock, yet they are expected to stay open. So the adapter must work out that those stops belong to the next calendar day. The existing case proves only that the adapter does not simply compare "time of stop" against "time now". It does not rule out a rule that is merely "anything after midnight counts as open".

The case that shows the difference is the same run judged earlier in the evening. At 21:00 today nothing has been left yet, so all four stops should be on service, including the 22:00 stop that lies just ahead and the after-midnight ones. If the adapter treated any stop with a time of day before the clock as departed, at 21:00 "0030" and "0200" would wrongly come out closed. I want that pinned down.

A second gap is the date itself. The file's own comment says the stops are judged against the date carried by the activity, and stopsOfTheTrain shows that at date(7) every row is clickable. But there is no case where the clock is late and the date is not today. Tomorrow's night run at 23:45 should be entirely open. Under a rule that ignored the date and looked only at the time of day, it would come out false, false, true, true, just like today's. With the date taken into account, it should come out all true.

The third gap concerns the tap on an open stop of today's train. loggedInTapOpensServiceSelection only uses date(7), so the "date" extra is never checked for a train running today under a shifted clock. The date helper formats in the default zone, so after clockAt(1000) date(0) is the local date under the shifted clock. That is the value the intent should carry.

Today the night reply is an inline string inside the test, parsed with Gson, followed by open("Z1", date(0)) and a throwaway StationListAdapter. Then comes a loop comparing an expected boolean array index by index. Repeating all that for three clock settings would triple the noise. So I will make the reply a constant, NIGHT_RUN, next to DAY. I will add a helper, judgeNightRun(date), that parses a fresh copy, opens the activity for that date, builds the adapter for its side effect and returns the flags. The parse has to be fresh each time, because the adapter's constructor mutates the OnService flags of the service it is given. Reusing one parsed object across two judgements would let the first judgement leak into the second.

For the comparison I am choosing Arrays.toString on both sides inside an assertEquals. That needs an import of java.util.Arrays. The alternative the code suggests, keeping the indexed loop, only compares as many entries as the expected array holds. Comparing the printed arrays also checks the length and gives a readable failure such as "[false, false, true, true]" against "[true, true, true, true]". This is at least as strict as the present loop, so the existing check is not loosened. The helper assertNightRun(date, expected...) takes the flags as varargs so each case reads as one line.

Concrete values help here. At 23:45 on date(0), the present lines expect false, false, true, true, and the new helper expects the same four values as one array. At 21:00 on date(0), there is no check today. The new case expects true, true, true, true. A naive time-of-day comparison would give true, true, false, false there, so the case catches it. At 23:45 on date(1), there is again no check today. The new case expects all four true, where an implementation blind to the date would repeat false, false, true, true.

clockAt carries the seconds of the current time across, so "21:00" is really some moment between 21:00:00 and 21:00:59. That is far from the nearest stop, 22:00, and 23:45 is well clear of 23:40, so no case sits on a minute boundary that could flip. The same holds for the G1 case at 10:00. Row 1 in the logged-in test carries station_time "1032" and setout_time "1034", well after 10:00 plus a few seconds. The departure test already asserts row(1) clickable at that hour, so tap(1) will not trip the clickable assertion inside tap.

open("Z1", date) starts the activity, which probably also sends its own query for Z1 to the server. The existing test already does exactly this, and only the constructor side effect is examined, so the helper keeps that pattern. The comments that explained it move from the test body onto the helper, worded so they stay true for any date rather than only today's.

The new logged-in case sets the clock to 10:00, logs in, loads G1 for date(0) and taps row 1. It then reads the started-for-result intent exactly as loggedInTapOpensServiceSelection does. It asserts the target is SelectServiceActivity, the station is 济南西, and the "date" extra equals date(0) evaluated under the shifted clock. Both date(0) calls happen after clockAt, so they agree with each other. They would only disagree if the test ran across local midnight, and at 10:00 local that cannot happen.

restoreZone already puts the original TimeZone back after every test, so the new cases that call clockAt need no cleanup of their own. The zone field is captured at construction, before any clockAt, so it still holds the JVM's own zone.

The class comment describes what the file checks. I will add a sentence saying that a hand-written reply for a run past midnight is judged straight through the adapter's constructor on a chosen date. That makes the new constant and helper discoverable, and no existing comment becomes false. The remark in the departure test about 23:45 still holds, since that call keeps the same clock and the same expectation.

Nothing else moves. The G101 row texts, the unknown-train toast, and both login-dialog buttons keep their checks as they are. The existing departure case keeps its expectation for 23:45, and no helper that other tests use changes its behaviour. The only visible result is three more test methods and a tighter, shared way of judging the night run.

@@ -4,7 +4,8 @@
  * date and time of day, the message shown for an unknown train, and what a tap does when logged in
  * or logged out. The time of day is steered by replacing the default TimeZone, and restoreZone
  * puts the original back after each test. Rows are read through the adapter's getView, and each
- * row's tappable container has the ID 123456 plus its position.
+ * row's tappable container has the ID 123456 plus its position. A hand-written reply for a run
+ * past midnight is judged straight through the adapter's constructor on a chosen date.
  */
 package com.fensaro.zkx;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -45,6 +47,13 @@
 	 * The number of milliseconds in one day.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * A reply for a run that leaves before midnight and reaches its last two stops after it, at
+	 * 22:00, 23:40, 00:30 and 02:00.
+	 */
+	private static final String NIGHT_RUN = "{StationTrip:'Z1',StationList:["
+			+ "{StationName:'a',DepartTime:'2200',OnService:true},{StationName:'b',DepartTime:'2340',OnService:true},"
+			+ "{StationName:'c',DepartTime:'0030',OnService:true},{StationName:'d',DepartTime:'0200',OnService:true}]}";
 	/**
 	 * Captured when the test instance is created, before any clockAt call, so restoreZone brings
 	 * back the JVM's own zone.
@@ -106,6 +115,28 @@
 		View container = row(position).findViewById(123456 + position);
 		assertTrue(container.isClickable());
 		container.performClick();
+	}
+
+	/**
+	 * Judges the night run as departing on the given date and returns the OnService flag of each
+	 * of its stops. open() gives the adapter an activity carrying that date, against which the
+	 * stops are judged. The adapter is not kept: only the side effect of its constructor on the
+	 * flags is checked, so the reply is parsed afresh for every call.
+	 */
+	private boolean[] judgeNightRun(String date) {
+		RedCapService night = new Gson().fromJson(NIGHT_RUN, RedCapService.class);
+		open("Z1", date);
+		new StationListAdapter(activity, activity, night);
+		boolean[] flags = new boolean[night.getStationList().size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = night.getStationList().get(i).isOnService();
+		}
+		return flags;
+	}
+
+	/** Checks every stop of the night run, and their number, in one comparison. */
+	private void assertNightRun(String date, boolean... expected) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(judgeNightRun(date)));
 	}
 
 	@Test
@@ -138,20 +169,36 @@
 		assertTrue(row(3).findViewById(123459).isClickable());
 		// a run past midnight: at 23:45 the stops after midnight are still ahead
 		clockAt(2345);
-		RedCapService night = new Gson().fromJson("{StationTrip:'Z1',StationList:["
-				+ "{StationName:'a',DepartTime:'2200',OnService:true},{StationName:'b',DepartTime:'2340',OnService:true},"
-				+ "{StationName:'c',DepartTime:'0030',OnService:true},{StationName:'d',DepartTime:'0200',OnService:true}]}",
-				RedCapService.class);
-		// open() gives the adapter an activity carrying today's date, against which the night
-		// stops are judged.
-		open("Z1", date(0));
-		// The adapter is not kept. Only the side effect of its constructor on the OnService flags
-		// of night's stations is checked.
-		new StationListAdapter(activity, activity, night);
-		boolean[] expected = {false, false, true, true};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i], night.getStationList().get(i).isOnService());
-		}
+		assertNightRun(date(0), false, false, true, true);
+	}
+
+	@Test
+	public void nightRunBeforeItLeavesIsAllBookable() {
+		// At 21:00 none of the stops has been left yet, those after midnight included, even though
+		// their times of day are earlier than the clock.
+		clockAt(2100);
+		assertNightRun(date(0), true, true, true, true);
+	}
+
+	@Test
+	public void nightRunOfAnotherDayIsAllBookable() {
+		// The time of day only closes stops on the departure date: tomorrow's run is open at 23:45.
+		clockAt(2345);
+		assertNightRun(date(1), true, true, true, true);
+	}
+
+	@Test
+	public void loggedInTapOnTodaysOpenStopHandsOnToday() {
+		// At 10:00 the stop 济南西 (10:32) is still ahead, and the date handed on is today's under
+		// the shifted clock.
+		clockAt(1000);
+		logIn();
+		load("G1", date(0));
+		tap(1);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SelectServiceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("济南西", intent.getStringExtra("station_name"));
+		assertEquals(date(0), intent.getStringExtra("date"));
 	}
 
 	@Test
